The avatar viewer is meant to show the user's picture at full size, but whenever the stored user has a thumbnail address it loads only that. Zooming in then enlarges a small image and shows no extra detail. We want the screen to end up showing the full avatar whenever there is one, with the thumbnail visible in the meantime so that people don't stare at the upload placeholder. Users who have only one of the two addresses should still see that picture, and the placeholder and image signature should keep working as they do now.

The header comment says this screen shows the logged-in user's avatar at full size in a zoomable PhotoView, but `initData` does something else. Its ternary picks `userInfo.avatar` only when `userInfo.avatarThumb` is empty, and otherwise loads the thumbnail and stops there. For any user with both addresses, the full picture is never requested. The order of preference suits a list row or a profile header, but it is backwards for a screen whose whole purpose is to let someone look closely.

Take a user whose `avatar` is `a/full.jpg` and whose `avatarThumb` is `a/small.jpg`. The present expression evaluates to `a/small.jpg`, and that is the final image however far the user zooms. With the new lines the main request is for `a/full.jpg`, and `a/small.jpg` is attached to it as a preview. If `avatarThumb` is an empty string instead, the present code loads `a/full.jpg`, and so does the new code, with no preview attached.

The smallest fix would be to swap the ternary so that the full address wins. That corrects the final image but makes opening the screen feel worse: the thumbnail is probably already cached from wherever the user tapped it, and it would be replaced by a wait on the upload placeholder. Glide has a direct answer in `thumbnail`, which takes a second request and displays its result until the main one arrives. That keeps the quick first impression and still finishes on the right picture. I prefer it to starting two separate loads into `mIvHead`, because a later load into the same view cancels the earlier one, and I would have to coordinate the order myself.

Both requests need the same treatment: the `ic_avatar_upload` placeholder, `dontAnimate` and the `StringSignature` built from `getImgSigture()`. The signature matters most, since it is presumably what makes a changed avatar replace a cached one, and a preview without it could briefly show an old picture. I therefore build requests in one private method, `buildAvatarRequest`, which configures a request without starting it. `initData` calls it once for the main address and, when a preview makes sense, once more. The placeholder set on the preview request is harmless, because Glide lets only the main request put up a placeholder.

A preview is useful only when there are two different pictures. `hasPreview` therefore requires both addresses to be non-empty and not equal. If the full address is missing, the thumbnail becomes the main request, so `avatar` empty with `avatarThumb` set to `a/small.jpg` still loads `a/small.jpg`, exactly as the present ternary does. If the server stores the same address in both fields, asking for it twice gains nothing, so a single request goes out. When both are empty, the main request gets an empty or null address, just as it does now, and the placeholder should stay on screen.

Failure also improves on a plain swap. If the full picture cannot be fetched but the preview has loaded, Glide leaves the preview in place instead of falling back to the placeholder, so a user with a poor connection sees at least what this screen shows today. The cost is one more download for users with both addresses, which is reasonable for a screen opened specifically to see the large picture.

One side effect I accept is that PhotoView probably resets its zoom when a new drawable is set, so someone who pinches the preview before the full picture lands will see it return to its fitted size. The same thing should already happen when the loaded picture replaces the placeholder. Restoring the scale would mean a custom Glide target and clamping against PhotoView's limits, which is more machinery than this brief moment deserves.

A test should pin down which addresses are requested for each combination: both present and different, both present and equal, only the full one, and only the thumbnail. The first case is the one that fails today. It is also worth checking that the preview carries the same signature as the main request. The header comment needs to describe the new loading order too, since it currently mentions only a single avatar load.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's avatar at full size in a zoomable PhotoView. initSupport reads the
  * stored user from LoginManager, initView styles the toolbar with an empty title, and initData
- * loads the avatar with Glide. The only launcher passes no extras, so the image always comes from
- * the stored user.
+ * loads the full avatar with Glide, showing the thumbnail as a preview until it arrives. The only
+ * launcher passes no extras, so the image always comes from the stored user.
  */
 package com.norvitra.ui.activity;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -76,17 +77,41 @@
 
     @Override
     protected void initData() {
-        // The thumbnail URL is used when it is non-empty; otherwise it falls back to the full
-        // avatar URL, with the upload placeholder shown while loading.
-        Glide.with(this).load(TextUtils.isEmpty(userInfo.avatarThumb)?userInfo.avatar:userInfo.avatarThumb)
-                .placeholder(R.drawable.ic_avatar_upload)
-                .dontAnimate().signature(
-                new StringSignature(SettingManager.getManager().getImgSigture() + "")).into(mIvHead);
+        // The full avatar URL is used when it is non-empty; otherwise it falls back to the
+        // thumbnail URL, with the upload placeholder shown while loading.
+        String url = TextUtils.isEmpty(userInfo.avatar) ? userInfo.avatarThumb : userInfo.avatar;
+        DrawableRequestBuilder<String> request = buildAvatarRequest(url);
+        if (hasPreview()) {
+            // Glide shows the thumbnail until the full avatar is ready, and keeps it if the full
+            // avatar cannot be loaded.
+            request.thumbnail(buildAvatarRequest(userInfo.avatarThumb));
+        }
+        request.into(mIvHead);
     }
 
     @Override
     protected void updataData() {
 
+    }
+
+    /**
+     * A preview only helps when the thumbnail and the full avatar are two different images.
+     */
+    private boolean hasPreview() {
+        return !TextUtils.isEmpty(userInfo.avatar)
+                && !TextUtils.isEmpty(userInfo.avatarThumb)
+                && !TextUtils.equals(userInfo.avatar, userInfo.avatarThumb);
+    }
+
+    /**
+     * Configures the request for one avatar URL without starting it. The full avatar and its
+     * preview share the same signature, so both are refreshed together.
+     */
+    private DrawableRequestBuilder<String> buildAvatarRequest(String url) {
+        return Glide.with(this).load(url)
+                .placeholder(R.drawable.ic_avatar_upload)
+                .dontAnimate()
+                .signature(new StringSignature(SettingManager.getManager().getImgSigture() + ""));
     }
 
     @Override
